The path declared for saving a meeting request in `ApiService` ends with a stray space, so it names the right endpoint only if the HTTP client happens to trim it. The slip is easy to miss because all seven endpoints spell out the same `Authorization` header and the same leading path segments by hand.

Please correct that path, and make the shared header and leading segments something that is stated once, so that the endpoints cannot drift apart. Method names, signatures, header value and the other six paths must stay exactly as they are.

The defect itself is one character. `saveMeetingRequest` is annotated with `@POST("api/api/save-meeting-request ")`, and the space before the closing quote is part of the path. The other six `@POST` values in the interface have no such space. `ApiManager` calls this method to submit meeting requests, so the declaration is in real use.

I want to be careful about how severe this is. As far as I know, OkHttp strips trailing whitespace when it resolves a relative link against a base URL, so the request probably reaches the intended endpoint today. The declaration is still wrong, because it is correct only through that leniency. Anything that reads the annotation value literally, such as a test that compares paths or a client that encodes the space as `%20`, ends up with a different path from the one intended.

Removing the space alone would fix the literal, but it would leave the conditions that hide such slips. Every method repeats the full `Authorization: API_AUTH_PLACEHOLDER` string and the `api/api/` prefix. The KDoc on `fetchExhibitors` even says that changing the header means editing all seven annotations. If one of them is missed, that endpoint sends a different header from the rest, and the compiler has no reason to complain. I therefore want the shared text in two constants, `AUTH_HEADER` and `API_PATH`, with each annotation stating only what is particular to its endpoint. This does not make a stray space in an endpoint name impossible, but it leaves much less repeated text for one to hide in.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` values, so `"$API_PATH/save-meeting-request"` is legal inside `@POST`. I prefer private top-level constants to a companion object, because nothing outside this file needs them and the interface that Retrofit implements then keeps only its endpoint methods. An interceptor could add the header instead, but that would move the responsibility into the client setup and could affect requests beyond these seven, which is more than this problem needs.

Two inputs show the effect. For `saveMeetingRequest`, the `@POST` value is now `api/api/save-meeting-request` followed by a space; with the new declaration it is `api/api/save-meeting-request` and ends at the final `t`. For `fetchEventFeedResponseFromUrl`, the value is `api/api/fetch-event-feed` before and after, because `API_PATH` is `api/api` and the template supplies the slash that follows it. The header is the same string in both cases. I keep the slash out of the constant so that each annotation still reads like a path, and the constant's comment says so, since a slash at its end would produce a double slash in every endpoint.

Callers need no change. `ApiManager` creates the service with `retrofit.create(ApiService::class.java)` and calls the methods by their present names, including `fetchMeetingRequets`, so I leave that spelling alone. Parameter types and `Observable` return types stay too. The KDoc about editing seven annotations becomes false, so it has to go; the part that remains true, that the value is fixed at compile time, belongs on `AUTH_HEADER`. The KDoc about the `RequestDto` body and the one on the comment endpoint describe request and response types, so they remain accurate.

A test can pin this down without a network, because Retrofit keeps its annotations at runtime. It can go through the declared methods of `ApiService`, read each `POST` value and check that it equals its own trimmed form and starts with `api/api/`. That check fails on the present `saveMeetingRequest` and passes with the corrected path. It should also compare all seven paths with their full expected literals, so that a mistake in `API_PATH` cannot shift them all unnoticed, and check that each method carries the expected `Headers` value.

@@ -24,42 +24,48 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header sent by every endpoint below. The value is fixed at compile time.
+ */
+private const val AUTH_HEADER = "Authorization: API_AUTH_PLACEHOLDER"
+
+/**
+ * Leading segments shared by every endpoint path, without a slash at either end.
+ */
+private const val API_PATH = "api/api"
+
 interface ApiService {
-    /**
-     * The header value is fixed per method at compile time; changing it means editing all seven
-     * annotations.
-     */
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/fetch-exhibitors-by-event-id")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/fetch-exhibitors-by-event-id")
     fun fetchExhibitors(@Body requestBody: RequestDto):Observable<ExhibitorResponseDto>
 
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/fetch-exhibitors-by-exhibitor-id")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/fetch-exhibitors-by-exhibitor-id")
     fun fetchExhibitorDetailsById(@Body requestBody:ExhibitorRequestDto) :Observable<ExhibitorDetailResponseDto>
 
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/save-meeting-request ")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/save-meeting-request")
     fun saveMeetingRequest(@Body requestDto:SaveMeetingRequestDto):Observable<SaveMeetingRequestResponseDto>
 
     /**
      * The body is RequestDto, so its eventId and appId defaults are sent along with the token.
      */
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/fetch-meeting-request-list-by-access-token")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/fetch-meeting-request-list-by-access-token")
     fun fetchMeetingRequets(@Body requestDto: RequestDto):Observable<MeetingRequestResponseDto>
 
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/save-event-feed")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/save-event-feed")
     fun fetchSaveEventRequests(@Body requestDto:SaveEventFeedRequestDto):Observable<SaveEventFeedResponseDto>
 
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/fetch-event-feed")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/fetch-event-feed")
     fun fetchEventFeedResponseFromUrl(@Body apiRequest:FetchEventFeedRequestDto):Observable<FetchEventFeedResponseDto>
 
     /**
      * Sends a CommentToFeedRequestDto and parses the reply as CommentToFeedResponseDto.
      */
-    @Headers("Authorization: API_AUTH_PLACEHOLDER")
-    @POST("api/api/comment-feed")
+    @Headers(AUTH_HEADER)
+    @POST("$API_PATH/comment-feed")
     fun fetchCommentToFeedResponseFromUrl(@Body apiRequest:CommentToFeedRequestDto):Observable<CommentToFeedResponseDto>
 }
